Once someone has edited the probe filter options, the panel offers no way back. The old threshold or percentage is overwritten in its field, and the user must remember it and retype it exactly, because any difference at all counts as a change and costs the project its filtered results. Each of the two filters should have its own visible control in its heading row that puts that filter back to what the project currently has stored, including which fields are enabled. Using it must not touch the other filter, the stored settings or the filtered results.

The panel shows two independent filters. Their values are loaded once, in the constructor, and after that the widgets are the only place where the panel holds them. As soon as a user types a new variance, the previous one is gone from view, and nothing in the panel brings it back.

That matters more here than on an ordinary options page, because of what updateModel does with a difference. The doubles are compared with exact !=, so any difference counts as a change, and a change leads to all five values being written and the filtered results file being deleted. A user who experiments and then retypes a value from memory has to hit it exactly, or the results go for no useful reason.

Take a project that stores the variance filter as on with 0.05. The user changes the field to 0.5, thinks better of it and types 0.005. Today the panel then holds 0.005, the comparison against 0.05 is unequal, and applying it discards the results. With a revert the checkbox is ticked and the model is set to 0.05 again. If nothing else differs, the comparison finds five equal values and nothing is written.

The first decision is what a revert goes back to. One candidate is the set of constructor arguments, which would have to be copied into five more fields. The other is the current project's ProbeFilterSettings, which updateModel already looks up. NexusExpFrame builds the panel from options.filterProbes() and options.getFilterProbeVariance(), so for a freshly opened panel the two are probably the same values.

They part ways if updateModel runs while the panel stays open. Constructor copies would then be stale: with 0.05 at opening and 0.2 applied since, a revert would show 0.05, a value the project no longer has, and the next apply would treat it as a change. Reading the settings at the moment of the click gives 0.2 and needs no extra state to keep in step. So I put the lookup in storedSettings(), and updateModel uses the same method. What the panel is compared with and what it reverts to are then the same thing by construction.

The second decision is one control or two. A single button for the whole panel would be shorter, but the filters are separate choices with separate checkboxes. Somebody who has tuned the variance carefully and only wants to drop an intensity experiment would lose the good edit along with the bad one. Each section therefore gets its own Revert button on the heading row, beside the checkbox it belongs to.

Reverting has to do what the constructor does: tick or untick the checkbox, set the model values, then set the enabled states. The last step is easy to forget. setSelected on a JCheckBox fires no ActionEvent, so the listener that normally enables the fields stays silent. Suppose the intensity filter is stored as off and the user has ticked it. A revert that only unticked the box would leave both the intensity field and the percentage field editable beneath an unticked checkbox.

For that reason I move the loading into showVarianceFilter and showIntensityFilter and let the constructor call them too. The rule tying a field to its checkbox is written twice per filter today, in the constructor and in the listener, and a revert would make a third copy. enableVarianceField and enableIntensityFields hold it once each, and the listeners call them. The explanation about the missing ActionEvent moves to where the enabling now happens, so the constructor comment has to change with it.

The constructor's behaviour stays as it is. It still runs initComponents first, then sets selection, value and enabled state in the same order for each filter, with the same arguments. Its signature does not change, so NexusExpFrame needs nothing. The constructor also still does not look up the project itself; that happens only when a button is pressed or updateModel runs.

In the layout, the heading row is one split cell that ends at the component carrying wrap, which is the separator at present. The button goes after the separator, so wrap moves to the button, and the separator keeps growx to fill the space between the checkbox and the button. The button takes the same gaptop 10 as its neighbours to stay level with them. The label and field rows below are unaffected, since the heading still finishes its own row.

I considered greying the button out while there is nothing to revert. That needs a notification whenever a number changes, and the only things this panel does with the field models are set and read their values. Driving it from the checkbox alone would leave the button disabled after an edit to the number, which is the very case it exists for. Pressing an always-enabled button with nothing to undo just sets the same values again, which is harmless.

One interaction still has to be checked by hand. The field probably takes typed text into its model when it loses focus, and a mouse click on the button normally moves focus first, so the typed value is settled before the revert overwrites it. I give the buttons no mnemonic, because a keyboard shortcut could fire while the text is still pending and might leave it on screen. It is worth trying half-typed text followed by a click on Revert.

A revert only changes widgets. It calls getters on the settings and never setters, and it does not go near the results file, so cancelling the dialog after a revert means the same as cancelling without one. The percentage passes through the bounded model exactly as it does when the panel opens, so a stored value inside 0 to 100 should come back as it was.

A test should set a project to variance on at 0.05 and intensity off at 20 with 30 percent, build the panel, alter everything, and press the variance button. The variance section should read on and 0.05, while the intensity edits stay. Pressing the other button should give off, 20 and 30 with both fields disabled, and updateModel should then return false with the results file still in place. A second case should apply a new variance, edit again, revert, and expect the applied value rather than the one from opening.

@@ -2,7 +2,9 @@
  * Swing options panel for probe filtering, with two filters: a low-variance filter with a variance
  * threshold, and a low-intensity filter with a value threshold and a sample percentage. The
  * constructor builds the widgets, loads the given values, and enables each field only while its
- * checkbox is ticked. Checkbox listeners keep that link in step afterwards. updateModel compares
+ * checkbox is ticked. Checkbox listeners keep that link in step afterwards. Each filter also has a
+ * Revert button, which puts the widgets of that filter back to the values stored in the current
+ * project and changes neither the settings nor the other filter. updateModel compares
  * the panel with the current project's ProbeFilterSettings. Only if something differs does it
  * write all five values back and delete the current sample data model's filtered results file, so
  * results filtered under the old settings are removed.
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -43,31 +46,22 @@
     private DoubleTextField samplePercentageField;
 
     /**
-     * initComponents must run first, because every field is null until it does. The enabled states
-     * are set by hand here because setSelected on a JCheckBox fires no ActionEvent, so the
-     * listeners added in initComponents do not run for these initial values.
+     * initComponents must run first, because every field is null until it does. The given values
+     * are then shown through the same methods that a revert uses, so both leave the widgets in the
+     * same state.
      */
     public FilterProbesOptionsPanel( boolean filterProbes, double variance, boolean filterIntensityProbes, double probeIntensity, double samplePercentage )
     {
         initComponents();
-        checkBox.setSelected( filterProbes );
-        varianceField.getModel().setValue( variance );
-        varianceField.setEnabled( checkBox.isSelected() );
-
-        filterLowIntensityProbeCbx.setSelected( filterIntensityProbes );
-        probeValueField.getModel().setValue( probeIntensity );
-        probeValueField.setEnabled( filterLowIntensityProbeCbx.isSelected() );
-
-        samplePercentageField.getModel().setValue( samplePercentage );
-        // The sample percentage has no checkbox of its own; it is enabled together with the
-        // intensity threshold.
-        samplePercentageField.setEnabled( filterLowIntensityProbeCbx.isSelected() );
+        showVarianceFilter( filterProbes, variance );
+        showIntensityFilter( filterIntensityProbes, probeIntensity, samplePercentage );
     }
 
     private void initComponents()
     {
         // Empty layout constraints and a single left-aligned column. Each section puts its
-        // checkbox and a separator on one row with "split, span", and "wrap" ends each row.
+        // checkbox, a separator and a Revert button on one row with "split, span", and "wrap"
+        // ends each row.
         MigLayout layout = new MigLayout( "", "[left]" );
         setLayout( layout );
 
@@ -76,13 +70,22 @@
 
         checkBox.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e)
-                { varianceField.setEnabled( checkBox.isSelected() );
-                }
-            });
-
-        // The separator takes the rest of the checkbox row because of growx.
+                {
+                    enableVarianceField();
+                }
+            });
+
+        JButton revertVarianceBtn = createRevertButton(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    revertVarianceFilter();
+                }
+            });
+
+        // The separator takes what the checkbox and the button leave of the row because of growx.
         add( checkBox, "split, span, gaptop 10" );
-        add( new JSeparator(), "growx, wrap, gaptop 10" );
+        add( new JSeparator(), "growx, gaptop 10" );
+        add( revertVarianceBtn, "wrap, gaptop 10" );
         add( new JLabel( "Remove probes with variance less than: " ), "gap 10" );
 
         // Built with the default model, unlike the percentage field below, which gets an explicit
@@ -102,14 +105,20 @@
         filterLowIntensityProbeCbx.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent evt)
                 {
-                    boolean enabled = filterLowIntensityProbeCbx.isSelected();
-                    probeValueField.setEnabled( enabled );
-                    samplePercentageField.setEnabled( enabled );
+                    enableIntensityFields();
+                }
+            });
+
+        JButton revertIntensityBtn = createRevertButton(new ActionListener(){
+                public void actionPerformed(ActionEvent evt)
+                {
+                    revertIntensityFilter();
                 }
             });
 
         add( filterLowIntensityProbeCbx, "split, span, gaptop 10" );
-        add( new JSeparator(), "growx, wrap, gaptop 10" );
+        add( new JSeparator(), "growx, gaptop 10" );
+        add( revertIntensityBtn, "wrap, gaptop 10" );
         add( new JLabel( "Remove probes having value below: " ), "gap 10" );
 
         probeValueField = new DoubleTextField();
@@ -134,7 +143,7 @@
     @Override
     public boolean updateModel()
     {
-        ProbeFilterSettings options = NexprProject.currentProject().settings().probeFilterSettings();
+        ProbeFilterSettings options = storedSettings();
         // The doubles are compared with exact !=, so any difference, however small, counts as a
         // change. When all five values match, nothing is written and false is returned.
         if( filterProbes() != options.filterProbes() ||
@@ -172,6 +181,73 @@
         return "Filter Probes";
     }
 
+    /**
+     * The settings that updateModel compares with and writes to, and that a revert goes back to.
+     * They are looked up on every call, so a revert after updateModel shows the values it stored.
+     */
+    private ProbeFilterSettings storedSettings()
+    {
+        return NexprProject.currentProject().settings().probeFilterSettings();
+    }
+
+    private JButton createRevertButton( ActionListener listener )
+    {
+        JButton button = new JButton( "Revert" );
+        button.setToolTipText( "Put this filter back to the settings stored in the project" );
+        button.addActionListener( listener );
+        return button;
+    }
+
+    private void revertVarianceFilter()
+    {
+        ProbeFilterSettings options = storedSettings();
+        showVarianceFilter( options.filterProbes(), options.getFilterProbeVariance() );
+    }
+
+    private void revertIntensityFilter()
+    {
+        ProbeFilterSettings options = storedSettings();
+        showIntensityFilter( options.filterLowIntensityProbes(), options.getLowIntensityProbeVal(),
+            options.getSamplePercentage() );
+    }
+
+    /**
+     * Shows the given values in the low-variance section. The enabled state is set by hand because
+     * setSelected on a JCheckBox fires no ActionEvent, so the checkbox listener does not run.
+     */
+    private void showVarianceFilter( boolean filterProbes, double variance )
+    {
+        checkBox.setSelected( filterProbes );
+        varianceField.getModel().setValue( variance );
+        enableVarianceField();
+    }
+
+    /**
+     * Shows the given values in the low-intensity section, with the enabled states set by hand as
+     * in showVarianceFilter.
+     */
+    private void showIntensityFilter( boolean filterIntensityProbes, double probeIntensity, double samplePercentage )
+    {
+        filterLowIntensityProbeCbx.setSelected( filterIntensityProbes );
+        probeValueField.getModel().setValue( probeIntensity );
+        samplePercentageField.getModel().setValue( samplePercentage );
+        enableIntensityFields();
+    }
+
+    private void enableVarianceField()
+    {
+        varianceField.setEnabled( checkBox.isSelected() );
+    }
+
+    private void enableIntensityFields()
+    {
+        boolean enabled = filterLowIntensityProbeCbx.isSelected();
+        probeValueField.setEnabled( enabled );
+        // The sample percentage has no checkbox of its own; it is enabled together with the
+        // intensity threshold.
+        samplePercentageField.setEnabled( enabled );
+    }
+
     private boolean filterProbes()
     {
         return checkBox.isSelected();
